The bead drawing (kind 4) always sizes one cell as the canvas width divided by 12. A row longer than 12 letters therefore puts its later beads past the right edge, and more rows than the height can hold run off the bottom. Those beads are simply lost. The beads should always stay on the canvas: a long row should widen the grid, and a tall set of rows should shrink the cells. Pictures that already fit today must keep exactly the same size and positions.

Today case 4 takes the float in the upper 32 bits of `drawScope.f()`, divides it by 12.0F and uses the result as the side of every cell. Each letter at column c and row r gets a bead centred at ((c + 0.5) · cell, (r + 0.5) · cell) with radius 0.44 · cell. Nothing compares the number of letters in a row with 12, and nothing looks at the height at all. The 12 is a fixed layout assumption, not a limit on the input.

So the gap is plain arithmetic. With a width of 240 the cell is 20. A row of 20 letters puts its last bead at x = 19.5 · 20 = 390, well past 240. The same happens vertically: ten rows on a canvas 100 high put the last row's centre at y = 190. The loop still draws these beads, but they fall outside the canvas, so a caller with longer or more rows gets a cut-off picture and no sign of it.

I want the grid to adapt, but only when it has to. The cell stays width / 12 whenever every row has at most 12 letters and the rows fit the height. That way every picture that draws correctly today keeps the same bead sizes and positions, and the comment's example still holds: width 240, cell 20, the letter at column 2, row 1 centred at (50, 30) with radius 8.8. Only layouts that overflow change.

For the width, the number of columns becomes the larger of 12 and the longest row's length. For the height, I compare the cell with height / rowCount and take the smaller one. That second step shrinks the cell exactly when rowCount · cell would exceed the height. The lower 32 bits of the same packed value from `drawScope.f()` are probably the height, since the upper half is already read as the width. I read them the same way, with `Float.intBitsToFloat` on the truncated int.

Another option would be a grid size passed in by the caller. That would mean a new field and changes to both constructors, and every caller would have to know its row lengths ahead of time. The rows are already in the payload, so measuring them is simpler and keeps both constructors and the one existing kind 4 caller untouched. That caller builds the callback from a list and a highlight flag with kind 4, and it keeps compiling and behaving as before. Another approach is to skip beads that fall outside, but that silently drops letters, and that is the problem I am trying to fix.

I put the measurement in a small static helper, `beadCellSize(Iterable, long)`, next to the constructors. It keeps the drawing loop unchanged. It also gives a test something pure to call: no draw scope, only a list and a packed size. The minimum of 12 becomes a named constant, `GRID_CELLS`, so the helper and the comments do not each hard-code the number. The class header comment and the case 4 comments need updating, because they describe a fixed 12-cell grid and the width-only formula.

Two examples. Width 240 and height 100, with one row of 20 letters 'e': today the cell is 20 and beads from column 12 onward lie past x = 240. With the new lines the columns become 20, so the cell is 12, and the last bead is centred at 234 with radius 5.28, reaching 239.28. Ten rows of "ek" on the same canvas: the width gives 20, height / 10 gives 10, so the cell becomes 10 and the last row sits at y = 95 with radius 4.4.

For edge cases, an empty list leaves rowCount at 0. I guard the height comparison with rowCount > 0, so there is no division by zero and the cell is width / 12 as before. The loop draws nothing anyway. Empty strings add rows but do not widen the grid. If the height is 0 while rows exist, the cell becomes 0 and the beads collapse to nothing. Today they would also land entirely outside a zero-high canvas, so nothing visible is lost. The helper casts each row to String, just as the drawing loop already does, so a non-string item fails in the same way as before, only slightly earlier.

The centre dot (0.1584 of a cell) and the highlight shift (0.42 of the radius) are relative to the cell. They scale with the smaller cell without any change and keep their proportions. Colours, the letters that get beads, the flag handling and the call arguments to `jn0.p` all stay as they are.

A test should pin down three things. First, a layout within 12 columns and within the height yields exactly width / 12, for example 20 for a width of 240 and rows tall enough. Second, a 20-letter row on width 240 yields 12. Third, ten rows on height 100 yield 10. An empty list should give width / 12 without failing.

@@ -2,7 +2,8 @@
  * A v11 callback whose i() behaviour is picked by kind, each case combining the stored payload,
  * the enabled flag and the argument o. Depending on the case, it builds a PaletteViewModel, pushes
  * the flag into callbacks, forwards a filter choice, sets properties on a ug3 receiver, or draws
- * letter rows as beads. The two constructors differ only in parameter order.
+ * letter rows as beads on a grid that grows or shrinks so every bead stays on the canvas. The two
+ * constructors differ only in parameter order.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final byte kind;
     public final Object payload;
     public final boolean enabled;
+
+    /** The fewest bead cells across the grid of case 4; longer rows widen the grid. */
+    static final int GRID_CELLS = 12;
 
     public FlagCallback(Object payload, boolean enabled, byte kind) {
         this.kind = kind;
@@ -67,13 +71,15 @@
                 return unit;
             }
             case 4: {
-                // Draws every letter of the rows as a colored bead on a 12-cell grid
+                // Draws every letter of the rows as a colored bead on a grid at least 12 cells wide
                 Iterable rows = (List) payload;
                 jn0 drawScope = (jn0) o;
-                // One cell is the float held in the upper 32 bits of drawScope.f() divided by 12;
-                // if that float is 240, a cell is 20, and the letter at column 2, row 1 gets a
-                // bead centred at (50, 30) with radius 8.8.
-                float cellSize = Float.intBitsToFloat((int) (drawScope.f() >> 32)) / 12.0F;
+                // One cell is normally the float held in the upper 32 bits of drawScope.f() divided
+                // by 12; if that float is 240 and the rows fit the height, a cell is 20, and the
+                // letter at column 2, row 1 gets a bead centred at (50, 30) with radius 8.8. Rows
+                // longer than 12 letters widen the grid, and more rows than the height holds shrink
+                // the cell, so no bead is drawn off the canvas.
+                float cellSize = beadCellSize(rows, drawScope.f());
                 int row = 0;
                 for (Object item : rows) {
                     int nextRow = row + 1;
@@ -175,6 +181,28 @@
         }
     }
 
+    /**
+     * Returns the side of one bead cell for case 4. The grid is GRID_CELLS cells wide, or as wide
+     * as the longest row when that is longer; when the rows would then run past the height held in
+     * the lower 32 bits of size, the cell shrinks until every row fits. Layouts that already fit
+     * keep a cell of width / GRID_CELLS.
+     */
+    static float beadCellSize(Iterable rows, long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) size);
+        int columns = GRID_CELLS;
+        int rowCount = 0;
+        for (Object item : rows) {
+            columns = Math.max(columns, ((String) item).length());
+            rowCount++;
+        }
+        float cellSize = width / columns;
+        if (rowCount > 0 && cellSize > height / rowCount) {
+            cellSize = height / rowCount;
+        }
+        return cellSize;
+    }
+
     public FlagCallback(boolean enabled, Object payload, byte kind) {
         this.kind = kind;
         this.enabled = enabled;
